Cholesterol readings from the meter are ignored. When the device sends a cholesterol result, the handler only logs it. Nothing reaches the app's callback and the device gets no acknowledgement. Glucose and uric acid results are already decoded, reported and acknowledged. Cholesterol results should be handled the same way: the app receives the date and value through its existing result callback, with a message that tells it the reading is cholesterol, and the meter gets the usual acknowledgement. Today users of a cholesterol-capable meter see none of those measurements in the app.

receiveData checks a notified frame's length and drops it if it equals the last accepted frame. It then takes the slice starting at frame byte 4 and hands it to executeCommand, which switches on the unsigned first byte. Two command values lead to real work. CMD_GLUCOSE_RESULT goes to rcvGlucoseData and CMD_ACID_RESULT goes to rcvAcidData. Each of these logs the time and value slices, decodes the slice with data2Glucose and calls mDeviceCallback.onResult with a message string ("glucose" or "adid"). It then sleeps for 500 ms and calls sendRespondData. The CMD_CHO_RESULT branch only logs "rcv cho" and breaks, and its comment says so openly: no callback and no acknowledgement. The protocol constant exists and the dispatch case exists, but the reading is thrown away.

The cause is simply a missing handler. I want a cholesterol frame to follow exactly the flow the other two result frames follow. I will add a rcvChoData method next to rcvGlucoseData that decodes with data2Glucose, reports through onResult with the message "cho", sleeps for 500 ms and sends the same acknowledgement. The CMD_CHO_RESULT case will call it. The "cho" string matches the existing log text and the constant's name, and it follows the pattern of the short message strings already in use.

I keep the existing callback interface unchanged on purpose. Adding an onCholesterolResult method to BleNativeBeneCheckerCallback would look cleaner. But the application creates anonymous implementations of that interface in two places, and a new abstract method would stop them compiling. Uric acid already reuses GlucoseData and is told apart only by the message string. The same channel fits cholesterol and costs callers nothing. I also copy the handler rather than pull the three bodies into a shared helper. That keeps the existing glucose and acid methods untouched and leaves the three handlers parallel and easy to read side by side.

I am assuming the cholesterol frame uses the same layout as the other result frames: slice bytes 8 to 12 for the date and time, byte 13 for the low value byte and byte 14 for the high byte. The acid handler already makes this assumption for its own frames. It is probably right for this meter family, but it should be confirmed against real cholesterol frames. Take an example slice starting 0x61 with bytes 8 to 14 equal to 0x18, 0x05, 0x0A, 0x09, 0x1E, 0x2C, 0x81. Today it produces only the log line "rcv cho". With the new handler the callback receives year 2024, month 5, day 10, 09:30 and the value 1*256 + 44 = 300 with the message "cho". Half a second later the 11-byte acknowledgement goes out through sendData.

Callers will notice two changes. First, onResult can now arrive with the message "cho". The application's callbacks probably branch on the message, and whether they treat an unknown value sensibly still has to be checked there. Second, the device now receives an acknowledgement for cholesterol frames. Without one, a meter probably resends the same frame. A resend is dropped by isRepeatData when it equals the last accepted frame, so the app saw nothing either way. With the acknowledgement the device should move on.

As with the other two handlers, mDeviceCallback is used without a null check. The javadoc on setNativeDeviceCallback says the callback must be set before the first glucose or acid frame, and that now has to include cholesterol frames. The file header says that glucose and acid frames are decoded and acknowledged. The comment in rcvAcidData says uric acid differs from glucose only by the message string. The comment on the CHO case claims there is no callback. I correct all four comments.

The delivering thread is blocked for the 500 ms before the acknowledgement, the same as today for the other results. I leave the timing alone, because the meter probably relies on that pause for glucose and acid results too.

A test should feed a 20-byte frame whose byte 4 is 0x61. It should assert that onResult is called once with the message "cho" and the decoded date and value shown above, and that the acknowledgement is written after the callback returns. Feeding the identical frame a second time must not produce a second callback. A frame starting 0x41 must still report "glucose" and one starting 0x51 must still report "adid".

@@ -3,9 +3,10 @@
  * service discovery, onServicesDiscovered_mainThread finds the service and its receive and send
  * characteristics, then turns on notifications through enableNotification. Each notified frame
  * goes to receiveData. It checks the length, drops a frame equal to the last accepted one, slices
- * from frame byte 4 and dispatches on the command byte. Glucose and acid frames are decoded by
- * data2Glucose, passed to the callback given to setNativeDeviceCallback, and acknowledged through
- * sendData after a half-second pause. Service discovery must fill the characteristic fields before
+ * from frame byte 4 and dispatches on the command byte. Glucose, acid and cholesterol frames are
+ * decoded by data2Glucose, passed to the callback given to setNativeDeviceCallback, and
+ * acknowledged through sendData after a half-second pause. Service discovery must fill the
+ * characteristic fields before
  * any frame is received or sent.
  */
 package com.velraria.comm.mylibrary.NativeDevice;
@@ -82,8 +83,8 @@
 
     /**
      * The callback must implement BleNativeBeneCheckerCallback, since any other type throws
-     * ClassCastException here. It must be set before the first glucose or acid frame, because
-     * those handlers call it without a null check.
+     * ClassCastException here. It must be set before the first glucose, acid or cholesterol frame,
+     * because those handlers call it without a null check.
      */
     public void setNativeDeviceCallback(BleNativeDeviceCallback  callback) {
         RNLog.d(TAG, "set native callback");
@@ -247,9 +248,10 @@
                 RNLog.d(TAG, "rcv acid");
                 rcvAcidData(data);
                 break;
-            // CMD_CHO_RESULT frames are only logged, with no callback and no acknowledgement.
+            // Cholesterol frames follow the same flow as glucose and acid frames.
             case CMD_CHO_RESULT:
                 RNLog.d(TAG, "rcv cho");
+                rcvChoData(data);
                 break;
             // There is no break here, so an error frame logs and then also runs the default
             // branch.
@@ -272,8 +274,8 @@
         RNLog.d(TAG, "time:" + Bytes2HexString(timeArr, 0, timeArr.length));
         RNLog.d(TAG, "value:" + Bytes2HexString(valueArr, 0, valueArr.length));
         GlucoseData glucoseData = data2Glucose(data);
-        // Uric acid readings reuse GlucoseData and differ from glucose results only by the message
-        // string passed to the callback.
+        // Uric acid and cholesterol readings reuse GlucoseData and differ from glucose results only
+        // by the message string passed to the callback.
         mDeviceCallback.onResult(mDevice, glucoseData, "adid");
         try {
             // The acknowledgement goes out half a second after the callback returns, and the
@@ -301,6 +303,22 @@
         }
         sendRespondData();
     }
+    // 胆固醇
+    private void rcvChoData(byte[] data) {
+        byte[] timeArr = ByteUtil .getByteArr(data, 8, 13);
+        byte[] valueArr = ByteUtil.getByteArr(data, 13, 15);
+        RNLog.d(TAG, "time:" + Bytes2HexString(timeArr, 0, timeArr.length));
+        RNLog.d(TAG, "value:" + Bytes2HexString(valueArr, 0, valueArr.length));
+        GlucoseData glucoseData = data2Glucose(data);
+        // Same flow as rcvAcidData, but with "cho" as the message.
+        mDeviceCallback.onResult(mDevice, glucoseData, "cho");
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        sendRespondData();
+    }
     private void sendRespondData() {
         // A fixed 11-byte acknowledgement, which fits the 20-byte limit of sendData.
         byte[] rspData = new byte[] {0x24, 0x50, 0x43, 0x4C, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0E};
